The popup fragment tells its content element that every view build is a first page load. When the fragment's view is torn down and built again, for example on a return from the back stack or after the activity is recreated on rotation, the element still receives isFirstTimePageLoad as true and may redo its first-time setup as if the page had never been shown. Only the first build of a page should be reported as a first load. That knowledge should survive view rebuilds and fragment recreation. Swapping in a different content element should start fresh again.

Today onCreateView builds a fresh Data object each time it runs. It puts "isFirstTimePageLoad" as a hard-coded true, optionally copies "withPreviousState" from the arguments, hands that Data to contentView.reloadState and then to contentView.createView, and adds the resulting view to the PercentLinearLayout. The comment above the put says this plainly: every view build is flagged as a first page load. A Fragment's onCreateView does not run only once in the fragment's life, though. It runs again whenever the view hierarchy is destroyed and recreated while the fragment object survives. That happens on a back-stack return. It also happens on a new fragment instance after configuration changes or process restoration. In each of those cases the element is told the page has never been shown.

The flag's name suggests the element branches on it, probably to run one-time work like initial animations, initial value loading or analytics-style first-view logic. Sending true unconditionally makes that branch meaningless on rebuilds. Worse, reloadState receives the same Data first. So an element that tries to restore something when this is not a first load never gets the chance.

The cause is simply that the fragment keeps no memory of having built the page. I want a boolean field, pageLoaded, that starts false. It is set true right after createView has returned and the view has been added to the layout. Its negation is what goes into "isFirstTimePageLoad". I set it after createView rather than before reloadState, so that if building the view throws, the page is not wrongly recorded as shown. When contentView is null, the fragment removes itself and routes to the start page. That branch never builds anything, so pageLoaded stays false, which is correct.

A field alone covers the back-stack case, because the fragment object survives and only its view is rebuilt. It does not cover activity recreation. There the framework creates a new fragment instance, calls onCreate with a savedInstanceState, and the field would start false again. So the fragment also needs onSaveInstanceState, writing pageLoaded into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. I read it with a default of false, so a Bundle that lacks the key behaves like today's first show. The key is a private constant of the fragment, and the Bundle is only the framework's saved instance state, so no stored format or server protocol is touched.

There is a question about the recreation case, because onCreate asks ContentRegistry.getComponent for a brand-new contentView instance. One could argue that a fresh element instance is always on its first load. I think the flag is about the page, not the Java object. Its name speaks of the page, and reloadState runs before createView precisely so that an element can pick up where a previous appearance left off. The user has already seen this popup; rotating the device should not replay its first-time behaviour. onCreate assigns contentView directly, not through the setter, so restoring the flag there is not undone by the reset logic described next.

That reset logic lives in setContentView. Other parts of the program replace the content element from outside. The close path disposes the current element and calls setContentView(null), and the animation listener does the same. If a caller ever installs a different element, that element has not been built by this fragment, and its next build should be a first load. So setContentView clears pageLoaded when the new element differs by reference from the current one. Setting the same element again leaves the flag alone. For the existing callers this changes nothing they can observe. They pass null while closing, getContentView still returns exactly what they set, and the popup is going away anyway.

I also want the state readable from outside, since the close and animation paths already query the fragment through getContentView and getPopupData. A small isPageLoaded getter sits next to setContentView. It costs nothing, and it gives tests a direct way to check the flag without digging into the Data passed to the element.

I considered other approaches. One is to let callers pass the flag in through the arguments, the way "withPreviousState" is read from them. But arguments are fixed at newInstance time and cannot express "already built once", which is only known after the first onCreateView. Another is to drop the flag when getArguments contains "withPreviousState". That ties two separate concepts together and still misfires on a plain back-stack return without previous state. Tracking it in the fragment, where the build actually happens, is the direct fix.

Some things stay as they are. The viewData object is still new per build. "withPreviousState" is still copied only when present. reloadState still runs before createView with the same viewData, so that comment remains true and stays. onResume still calls updateActionState with "success" on every resume. onStop still restores ValueStore and evicts the "page" entry. None of that is about the first-load flag, and changing it would widen the task. The comment above the put does become false, so it is rewritten to describe the new rule. The header comment gains a sentence saying that the built-once state is kept across rebuilds and saved state.

An example. A popup opens for the first time. pageLoaded is false, so viewData carries isFirstTimePageLoad true, the same as today. After createView the field becomes true. The user then navigates to another fragment that is added to the back stack and comes back. Today the rebuild again sends true; with the new lines it sends false. Now take rotation during the popup. onSaveInstanceState writes true, the new instance's onCreate reads true, and its onCreateView sends false, where today it sends true. A popup whose target is not found in the registry never reaches createView. It sends nothing to an element, saves false, and is treated as a first show if it were ever rebuilt.

One edge is a save of state before the first view was built, for instance if the activity is stopped very early. The field is still false then, so the restored fragment correctly treats its first build as the first load. Another is the close path calling setContentView(null). pageLoaded resets, and isPageLoaded then reports false for a popup with no element, which is the honest answer.

A test should pin down several things, probably with a fragment scenario helper and a fake BaseElement that records the Data it receives. The first onCreateView must pass isFirstTimePageLoad true to both reloadState and createView. A second onCreateView on the same instance must pass false. After a recreate through saved state, the first build must pass false. After setContentView with a different element, the next build must pass true again, while setContentView with the same element keeps it false. When the registry returns null, isPageLoaded must stay false and no element must receive any Data.

@@ -4,7 +4,8 @@
  * its target, and onCreateView builds that element's view inside a PercentLinearLayout. Lifecycle
  * callbacks tie the element to shared singletons: onStart registers it with ValueStore, onResume
  * reports the popup action as successful, onStop restores ValueStore and evicts the "page" cache
- * entry, and onDetach resets the element.
+ * entry, and onDetach resets the element. Whether the page has already been built is kept across
+ * view rebuilds and saved instance state, so only the first build is reported as a first page load.
  */
 package app.dialog;
 
@@ -36,6 +37,11 @@
     String target = "";
     public Data popupData;
     BaseElement contentView;
+    // Set once contentView has been built into a view by this fragment, so that later builds of
+    // the same page (back stack return, activity recreation) are not reported as first loads.
+    boolean pageLoaded = false;
+
+    private static final String STATE_PAGE_LOADED = "pageLoaded";
 
     public static CustomPopupFragment newInstance(String showCustomPopupActionData) {
         CustomPopupFragment fragment = new CustomPopupFragment();
@@ -54,13 +60,30 @@
     }
 
     public void setContentView(BaseElement contentView) {
+        // A different element has never been built by this fragment, so its next build is a
+        // first load again.
+        if (this.contentView != contentView) {
+            pageLoaded = false;
+        }
         this.contentView = contentView;
+    }
+
+    /**
+     * Returns whether the current content view has already been built into a view by this
+     * fragment.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps knowing that its page was already shown before.
+        if (savedInstanceState != null) {
+            pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+        }
         // Requires the arguments set by newInstance, since getArguments() is used here without a
         // null check.
         popupData = new Data(getArguments().getString("showCustomPopupActionData"));
@@ -84,9 +107,10 @@
         if (contentView != null) {
             Data viewData = null;
             viewData = new Data();
-            // Every view build is flagged as a first page load, and the same viewData goes to both
-            // reloadState and createView.
-            viewData.putBoolean("isFirstTimePageLoad", true);
+            // Only the first build of this page is flagged as a first page load; later builds, such
+            // as after a return from the back stack or a recreation of the activity, pass false. The
+            // same viewData goes to both reloadState and createView.
+            viewData.putBoolean("isFirstTimePageLoad", !pageLoaded);
             // When the arguments carry a withPreviousState entry, its text is passed on unchanged.
             if (getArguments().containsKey("withPreviousState")) {
                 viewData.putString("withPreviousState", getArguments().getString("withPreviousState"));
@@ -97,6 +121,7 @@
 
             View pageView = contentView.createView((CcmdActivity)getActivity(), viewData);
             popupLayout.addView(pageView);
+            pageLoaded = true;
         } else {
             // With nothing to show, the fragment removes itself and the activity routes to the
             // start page; the empty layout is still returned because onCreateView must return a
@@ -118,6 +143,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
     }
 
     @Override
